Match and trip rows in the star homepage list show poor output whenever a bean is missing a field. A match without a city reads "null Stadium", one without an address ends in " null", and a row with no date, no address, or neither players nor result still keeps an empty line in its layout. Rows should leave empty lines out and join city and address without "null" or stray spaces. A reused row must show a line again once its new item has a value. The existing score formatting must not change.

Today the match branch of bindData builds the location with starMatchInfo.getCity() + " " + starMatchInfo.getAddress(). String concatenation turns a null city into the literal text "null", so a match with only an address shows "null Stadium" and one with only a city shows "Berlin null". An empty city gives a leading space, " Stadium". The date line and the trip address line go straight into setText, so a missing value leaves a blank but still visible TextView. The score line is forced VISIBLE at the top of the match branch, before anyone knows whether there is anything to show in it. A match with neither players nor result therefore gets an empty visible score line.

The cause is that the branch treats every field as present and writes it without looking at it. The rest of the row is already careful. The spacer, dot and bottom padding are each set in both directions on every call, so a recycled row never keeps the previous item's frame. The text lines do not get the same treatment. I want the same rule for them: each line is shown when it has content and hidden when it has none, and both states are set on every bind.

My plan is to move the match filling out of the try block into a few small private methods and leave bindData as the dispatcher. bindData keeps its signature, its null check, the frame code and the catch that prints and swallows exceptions. Inside the try it calls bindMatch for a StarMatchInfo and keeps the trip branch inline, because that branch is short. The adapter calls bindData(position, item, lastOne) and nothing else, so the new methods can be private.

The helpers have one job each. formatScore returns the score line as a string instead of writing to matchTv along the way. The current nested ifs call matchTv.setText up to twice on one path, first with the result and then with the combined text. Returning a single value makes the final text easy to check and lets one decision set both the text and the visibility. joinLocation puts the city and address together. setTextOrHide sets a TextView's text and sets its visibility from whether that text is empty.

I considered a smaller fix: guard the concatenation with null checks and add a visibility line after each setText. That repeats the same three-line pattern five times across two branches. It also leaves the score logic spread over several setText calls, which gives nothing to test apart from the view. The helper form removes the repetition. It also keeps the score rules in one method that a reader can follow from top to bottom.

formatScore has to give exactly what the old code showed. If the result is empty, it returns the players string whatever the matchType. If the matchType is "1" and the players string contains a dash and splits into exactly two parts, it returns the first part, two spaces, the result with every colon replaced by " - ", two spaces, and the second part. In every other case it returns the result. The old code checked playerArray for null, but String.split never returns null, so I drop that check. I merge the matchType and players conditions into one if, because all of their failing paths end at "return result", just as they ended at matchTv.setText(result) before.

Take players "A-B", result "2:1" and matchType "1". Today the score line reads "A  2 - 1  B", the date shows as given, and the location is city plus space plus address. After the change the score line is the same. If that match has a null city and address "Stadium", today the location reads "null Stadium" and afterwards it reads "Stadium". With a city "Berlin" and a null address it becomes "Berlin" instead of "Berlin null". With both missing, joinLocation returns an empty string, so the location line is hidden instead of showing "null null".

Take a trip with an empty address and a date. Today locationTv is set to the empty string and stays visible, so the trip keeps a blank gap. Afterwards locationTv is GONE and the date is shown. Suppose the same holder is then rebound to a match that has an address. setTextOrHide makes the location visible again, so a line hidden by one item is shown by the next. The score line works the same way. The trip branch still hides matchTv outright. A match now shows the score line only when formatScore gives something non-empty. I will fix the comment in the trip branch that says the score line comes back whenever the holder is rebound to a match, because that is no longer unconditional.

setTextOrHide sets the text even when it hides the view. A hidden line then holds an empty value instead of the previous item's text, which matters if anything reads it later. I test emptiness with TextUtils.isEmpty, which treats null and "" alike and is already used in this class. A whitespace-only value such as "  " still counts as content and stays visible. That matches how the current code treats a result of that kind, so I am not changing what counts as present. joinLocation only adds the space when both parts are present, so there is never a leading or trailing space.

The title stays as it is: set on every bind and always visible. The task is about the secondary lines, and a row with no title at all is a different problem. The order in which views are touched for a match stays nearly the same: title, score, date, location. The one difference is that the score line's visibility is now set together with its text instead of first. If a getter throws part way, the row is left partly bound and the exception is printed by the same catch in bindData, because bindMatch is called inside that try.

There are two things to check outside these lines. The parameter types assume getDate, getCity and getAddress return String or some other CharSequence, which is probably true because today their values go into setText and string concatenation. The layout probably positions some siblings relative to date_tv or location_tv inside the RelativeLayout. A GONE view there can shift those siblings unless they align to the parent when it is missing, so the row layout should be looked at once empty lines can disappear.

The header comment describes what bindData fills and says visibility is set in both directions on each call. I extend it to say that empty date, location and score lines are hidden and that a missing city or address is left out, not printed as "null". The bindData javadoc stays correct as it is: a null dataObj still does nothing, and an object of neither bean type still gets the frame updates and keeps its old texts.

A test should cover formatScore and joinLocation directly. For formatScore: matchType "1" with "A-B" and "2:1" gives "A  2 - 1  B". "A-B-C" gives the result alone, an empty result gives the players string, and another matchType gives the result. For joinLocation: null and "Stadium" give "Stadium", "Berlin" and null give "Berlin", and two empties give "". On a bound holder, a test should show that a trip without an address hides locationTv, and that rebinding the holder to a match with an address makes it visible again.

@@ -2,8 +2,10 @@
  * Binds one row of a list that mixes StarMatchInfo and StarTripInfo entries. bindData sets the
  * row's frame from the adapter position (a top spacer on row 0, a dot colour that cycles through
  * three) and from lastItem (bottom padding). It then fills the title, date and location from
- * whichever bean it gets, adding a score line only for matches. Visibility and padding are set in
- * both directions on each call, so a reused row does not keep the previous item's state.
+ * whichever bean it gets, adding a score line only for matches. The date, location and score lines
+ * are hidden when they would be empty, and a missing city or address is left out of the location
+ * instead of showing as "null". Visibility and padding are set in both directions on each call, so
+ * a reused row does not keep the previous item's state.
  */
 package com.star.app.starhomepage.viewholder;
 
@@ -78,45 +80,69 @@
             // row partly bound instead of failing the list.
             try {
                 if (dataObj instanceof StarMatchInfo) {
-                    StarMatchInfo starMatchInfo = (StarMatchInfo) dataObj;
-                    matchTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(starMatchInfo.getName());
-                    String player = starMatchInfo.getPalyers();
-                    String result = starMatchInfo.getResult();
-                    // Without a result, the raw players string is shown whatever the matchType.
-                    if (TextUtils.isEmpty(result)) {
-                        matchTv.setText(player);
-                    } else {
-                        // For matchType "1", players "A-B" and result "2:1" become "A  2 - 1  B";
-                        // players that do not split in two show the result alone.
-                        if (TextUtils.equals(starMatchInfo.matchType, "1")) {
-                            matchTv.setText(result);
-                            if (player != null && player.contains("-")) {
-                                String[] playerArray = player.split("-");
-                                if (playerArray != null && playerArray.length == 2) {
-                                    // replace turns every colon in the result into a spaced dash,
-                                    // so "3:0" becomes "3 - 0".
-                                    matchTv.setText(playerArray[0] + "  " + result.replace(":", " - ") + "  " + playerArray[1]);
-                                }
-                            }
-                        } else {
-                            matchTv.setText(result);
-                        }
-                    }
-                    dateTv.setText(starMatchInfo.getDate());
-                    locationTv.setText(starMatchInfo.getCity() + " " + starMatchInfo.getAddress());
+                    bindMatch((StarMatchInfo) dataObj);
                 } else if (dataObj instanceof StarTripInfo) {
                     StarTripInfo starTripInfo = (StarTripInfo) dataObj;
                     // Trips have no score line, so matchTv is hidden here and made visible again
-                    // when the holder is rebound to a match.
+                    // when the holder is rebound to a match that has one.
                     matchTv.setVisibility(View.GONE);
                     titleTv.setText(starTripInfo.getName());
-                    dateTv.setText(starTripInfo.getDate());
-                    locationTv.setText(starTripInfo.getAddress());
+                    setTextOrHide(dateTv, starTripInfo.getDate());
+                    setTextOrHide(locationTv, starTripInfo.getAddress());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void bindMatch(StarMatchInfo starMatchInfo) {
+        titleTv.setText(starMatchInfo.getName());
+        setTextOrHide(matchTv, formatScore(starMatchInfo));
+        setTextOrHide(dateTv, starMatchInfo.getDate());
+        setTextOrHide(locationTv, joinLocation(starMatchInfo.getCity(), starMatchInfo.getAddress()));
+    }
+
+    /**
+     * Without a result, the raw players string is the score line whatever the matchType. For
+     * matchType "1", players "A-B" and result "2:1" give "A  2 - 1  B"; otherwise the result alone.
+     */
+    private String formatScore(StarMatchInfo starMatchInfo) {
+        String player = starMatchInfo.getPalyers();
+        String result = starMatchInfo.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return player;
+        }
+        if (TextUtils.equals(starMatchInfo.matchType, "1") && player != null && player.contains("-")) {
+            String[] playerArray = player.split("-");
+            if (playerArray.length == 2) {
+                // replace turns every colon in the result into a spaced dash, so "3:0" becomes "3 - 0".
+                return playerArray[0] + "  " + result.replace(":", " - ") + "  " + playerArray[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins city and address with one space, leaving out an empty part, so nothing shows "null".
+     */
+    private String joinLocation(CharSequence city, CharSequence address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    // The text is set even when hidden, so a reused row keeps no stale value.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
